Switching school or receiving the activity refresh broadcast reloads only the first page once an earlier list ended on a short page. That short page switched paging off, and these two reloads never switch it back on. The new school's further activities then cannot be reached by scrolling. Both reloads should restart paging fully, the same way a pull-to-refresh or a search already does.

When a reply holds fewer rows than increasedNum, the handler treats it as the last page. It sets isRequested to true and clears the list's bottom listener, so scrolling down asks for nothing more. Apart from a rebuild in onCreateView, executeInit is the one path that reverses this: it resets index and count, clears the list, starts initActivities and installs a fresh bottom listener. The refresh, name-search and institute-search paths all go through it. Two other reload paths copy only the first part of that routine. The school branch of onActivityResult resets index to 0 and count to 6, clears the adapter's list, notifies and calls initActivities. mRefreshBroadcastReceiver does the same steps. Neither installs the listener again.

Take an example. School A returns 4 rows, so the listener is cleared and isRequested is true. The user then picks school B, which has 20 activities. Today the first reply brings 6 rows, index moves to 6 and isRequested goes back to false, but the listener is still null, so rows 7 to 12 never load. If both paths route through executeInit instead, the new listener is in place. Reaching the bottom then calls initActivities with index 6 and count 6, and paging continues until a short page ends it again. The broadcast has the same flaw: after a short page its reload shows the first six rows and stops. Its comment even records the missing listener as a known difference.

I could paste the listener block into both places, but there are already two identical anonymous listeners, in onCreateView and in executeInit. A third and fourth copy would only let them drift. executeInit already does exactly the reset these paths perform. It does not touch queryName, querySDID or the holder filters, so routing through it keeps the filter behaviour of both paths as it is today. The school branch keeps its own work: setting scid, tempScid and the popup label. Only the reload steps change, and they stay inside the existing check that the chosen scid differs from tempScid, so picking the same school still reloads nothing.

Ordering is safe. executeInit starts the worker and then sets the listener on the main thread. The handler also runs on the main thread, so a short first reply still arrives after the listener is set and clears it as intended. If the first reply fails, the ERROR or 999 branch resets isRequested, and the new listener lets the next scroll retry. loadGeneration still drops any reply from a load that a newer one replaced. The receiver's comment has to change, because it would otherwise describe the old gap.

A test should load a short page and then deliver a school change to a school with more than six activities. Scrolling to the bottom must then request index 6 with count 6. The same check should run after the refresh broadcast. The test should also confirm that picking the already-selected school sends no request.

@@ -492,19 +492,16 @@
         }
     };
     /**
-     * Restarts from the first page and keeps the current search filters. Unlike executeInit, it
-     * does not install the bottom listener again.
+     * Restarts from the first page and keeps the current search filters. It goes through
+     * executeInit, so paging is switched on again even after an earlier short page removed the
+     * bottom listener.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("huodongaction.refreshFriend")) {
-                index = 0;
-                count = 6;
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                initActivities();
+                executeInit();
             }
         }
     };
@@ -567,11 +564,9 @@
                     scid = selectedSCID;
                     tempScid = scid;
                     popSchoolNameView.setText(selectedSNAME);
-                    index = 0;
-                    count = 6;
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    initActivities();
+                    // executeInit also installs the bottom listener again, which a short page of
+                    // the previous school may have removed.
+                    executeInit();
                 }
                 break;
             // A name search keeps the sdid filter and the holder filters and restarts from the
